The room info page shows the room number and the route, but there is no way to take them off the screen. To tell another driver which room to join, or to paste the route somewhere else, a user has to retype the number by hand, and typos send people to the wrong room. A long press on the title or the number should copy the bare room number, and a long press on the route should copy the route as displayed. Both should confirm the copy with a short message. Nothing else on the page should change.

Today initView reads the serialized RoomInfo from the launching intent's extras and fills four text views. The title and the number view both show "NO." followed by the room sn. The route view shows the start city, " - ", and the end city. The capacity view shows the maximum number with the 人 suffix. The only interactions are the three click targets in onClick: back, rules and report. None of the text views reacts to a long press. The page is a read-only card, and the room number on it, the one value people most want to pass on, cannot be copied.

The room number is the natural thing to copy. It is what another user types to find or join a room. The route is the second candidate, because it is the human-readable summary of the trip. Capacity and the page title text add nothing beyond those two, so I limit the copy behaviour to the title, the number and the route. The title and the number show the same value, so they should copy the same thing.

What should the copied room number look like? The views show "NO." plus the sn, but anyone pasting it into a search box or a chat wants the bare value. For a room whose sn is 1024, the title and number read "NO.1024", and a long press should put "1024" on the clipboard, not "NO.1024". For the route I copy exactly what the view shows. With start city 成都 and end city 拉萨 the view reads "成都 - 拉萨", and that string is what gets copied. Reading it back from tv_stroke rather than rebuilding it from roomInfo means the copied text cannot drift from the displayed text if the format ever changes.

I considered the butterknife route, adding an @OnLongClick alongside the existing @OnClick. The view binding class for this activity sits next to it in the source tree, though, and it only wires the four fields and onClick. A new annotation would do nothing unless that binding is regenerated, and I would rather not depend on how the build treats it. Setting listeners directly in initView, after the fields are bound and roomInfo is assigned, works the same way whatever happens to the binding. The listeners also naturally close over the roomInfo that initView just stored. I use anonymous View.OnLongClickListener classes instead of lambdas, because nothing in the file shows which language level the module compiles with.

The copying itself goes into one small private helper. It takes a clip label, the text and the confirmation message. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. If the system returns no clipboard, the helper returns false, so the long press is not consumed and the view behaves as it does today. Otherwise it returns true, so the press does not also fall through to any click handling. Both listeners return the helper's result. This keeps the two long-press cases to one line each and leaves a single place for the clipboard and toast logic.

The confirmation texts follow the page's own language, as the 人 suffix does: "房间号已复制" for the number and "路线已复制" for the route. The clip labels "roomSn" and "route" are only descriptive metadata for the clipboard and are never shown as a value.

For the room number I use String.valueOf on getRoomSn. The getter's return type is not something I want to assume, and String.valueOf handles a number or a string equally. One edge case follows from that. If a RoomInfo ever arrived without an sn, the title would already read "NO.null", and the copy would yield "null". That matches what the page displays and is no worse than today, so I do not add special handling. The listeners are registered only after roomInfo is read, so they can never run against an unset field. That fits the existing rule in the header comment that initView runs before any interaction.

Nothing else moves. The texts set on the four views stay exactly as they are, so the existing test that expects "成都 - 拉萨" on tv_stroke and "6人" on tv_num still holds. The onClick targets and the report request with request code 100 are untouched. onActivityResult still closes the page on RESULT_OK. The class keeps its public fields and method names, so the binding class still compiles against it. New imports are needed for ClipData, ClipboardManager, Context and Toast, all from the Android SDK the file already builds against. The header comment gains a sentence describing the long-press behaviour, so the class documentation stays accurate.

A test should start the activity with the same kind of extras the current room test uses and call performLongClick on tv_no. It should assert that the primary clip's first item is the bare sn, with no "NO." prefix, and that the latest toast text is "房间号已复制". The same check on tv_title should give the same clip. A long press on tv_stroke should leave "成都 - 拉萨" on the clipboard and show "路线已复制". It is also worth asserting that performLongClick returns true, which pins down that the press is consumed when a clipboard exists. A long press on tv_num should leave the clipboard unchanged, which shows that capacity was deliberately left out.

I do not copy the capacity, add a share sheet or introduce new views. Sharing would need a new control in the layout, which is a separate design decision. Copy on long press needs no layout change and serves the immediate need of passing a room number to someone else.

@@ -2,15 +2,20 @@
  * Shows one room's number, route and capacity from a serialized RoomInfo passed in the launching
  * intent, and offers back, rules and report actions. initView must run before any click, because
  * the report action reads the room id from the roomInfo it stores. When a screen started for
- * result returns RESULT_OK, this page closes.
+ * result returns RESULT_OK, this page closes. A long press on the title or the number copies the
+ * bare room number, and a long press on the route copies the route as shown.
  */
 package com.nd.truck.ui.room.info;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +64,37 @@
         tv_stroke.setText(roomInfo.getStartCity() + " - " + roomInfo.getEndCity());
         // Capacity shows as the number followed by the 人 suffix, so 8 becomes "8人".
         tv_num.setText(roomInfo.getMaximumNumber() + "人");
+
+        // Long-pressing the title or the number copies the bare room number without the "NO."
+        // prefix; long-pressing the route copies the route exactly as it is displayed.
+        View.OnLongClickListener copyRoomSn = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("roomSn", String.valueOf(roomInfo.getRoomSn()), "房间号已复制");
+            }
+        };
+        tv_title.setOnLongClickListener(copyRoomSn);
+        tv_no.setOnLongClickListener(copyRoomSn);
+        tv_stroke.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("route", tv_stroke.getText().toString(), "路线已复制");
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Returns false when no
+     * clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
